When changing the phone number, a new number pasted from a contact card, such as "138 1234 5678" or "+86 138-1234-5678", is refused as badly formatted even though it is a valid mobile number. Accept spaces, hyphens and a mainland country prefix when requesting the code, and show the user the plain 11-digit number that the code goes to. Other invalid input must still be refused.

The get-code branch of onClick trims the field and hands the result to isMobileNumber, which accepts only 11 characters that are all digits. Trimming removes outer whitespace only, so a separator inside the number or a country prefix makes a good number fail. "138 1234 5678" is 13 characters long and "+86 138-1234-5678" is 17, so both end in the toast "手机号码格式不正确" and no code is requested. The user has to work out that the grouping is the problem and remove it by hand.

I leave isMobileNumber strict. Its documented contract is exact, and loosening it would let a formatted string count as valid and travel onwards in that form. Instead, a small step in front of it reduces the typed text to the bare number: it drops whitespace, non-breaking spaces and hyphens, then takes off "+86" or "0086". Both examples above then become "13812345678", pass the check and go on to the code request. "1381234567a" comes through unchanged and still gets the format toast.

When the cleaned number differs from what was typed, I write it back into the field before the countdown starts. The user then sees exactly which number the code goes to. It also keeps the rest of the screen simple, because the request task takes its number from that field and so needs no separate cleaning of its own. When nothing differs, the field is not touched, so a plainly typed number keeps its cursor position. After a rewrite the cursor goes to the end.

The "0086" prefix needs care. "00861234567" is 11 digits, so it passes the present check, and stripping four characters from it would leave seven and turn an accepted input into a refused one. I therefore strip "0086" only when the cleaned text is 15 characters long, meaning 11 remain. "+86" needs no such condition, since text containing a plus sign can never pass today. The empty check stays on the typed text rather than the cleaned text, so a lone "-" still gets the format message and not "请输入手机号码". A number with separators but too few digits, such as "138 1234 567", cleans to ten digits and is still refused.

Tests should pin the two formatted examples to "13812345678", along with "0086 138 1234 5678", and should confirm that "00861234567" and a plain "13812345678" come back as they went in. On the screen itself, a refused input should leave the field as typed, and an accepted formatted one should show the bare digits. One thing still has to be checked: if the layout caps the field at 11 characters, a pasted number would be cut before this code sees it, and the cap would need raising separately.

@@ -72,13 +72,22 @@
 			finish();
 			break;
 		case R.id.tv_get_newcode:
-			// A code is requested only for a non-empty number that passes isMobileNumber; for
-			// example, "1381234567a" gets the bad-format toast.
-			if(StringUtils.isNullOrEmpty(et_user_newphone.getText().toString().trim())){
+			// A code is requested only for a non-empty number that passes isMobileNumber once its
+			// separators and country prefix are removed; for example, "138 1234 5678" is accepted,
+			// while "1381234567a" gets the bad-format toast.
+			String typedPhone=et_user_newphone.getText().toString().trim();
+			String plainPhone=toPlainMobile(typedPhone);
+			if(StringUtils.isNullOrEmpty(typedPhone)){
 				Utils.toast(mContext, "请输入手机号码");
-			}else if(!StringUtils.isNullOrEmpty(et_user_newphone.getText().toString().trim())&&!isMobileNumber(et_user_newphone.getText().toString().trim())){
+			}else if(!isMobileNumber(plainPhone)){
 				Utils.toast(mContext, "手机号码格式不正确");
 			}else{
+				// GetNewPhoneCodeAsy reads the number from the field, so the plain form is written
+				// back first; the user also sees which number the code goes to.
+				if(!plainPhone.equals(typedPhone)){
+					et_user_newphone.setText(plainPhone);
+					et_user_newphone.setSelection(et_user_newphone.getText().length());
+				}
 				tv_get_newcode.setVisibility(View.GONE);
 				tv_again_newcode.setVisibility(View.VISIBLE);
 				CountDownTimerUtils countdowntime1=new CountDownTimerUtils(tv_get_newcode, tv_again_newcode, 60 * 1000, 1000);
@@ -92,6 +101,21 @@
 		}
 	}
 	
+	
+	/**
+	 * Removes spaces, hyphens and a leading "+86" or "0086" from a typed or pasted number:
+	 * "+86 138-1234-5678" becomes "13812345678". The result still has to pass isMobileNumber.
+	 */
+	private String toPlainMobile(String typed) {
+		String mobiles = typed.replaceAll("[\\s\\u00a0\\-]", "");
+		if(mobiles.startsWith("+86")){
+			mobiles=mobiles.substring(3);
+		}else if(mobiles.startsWith("0086")&&mobiles.length()==15){
+			// Only when 11 characters remain; an 11-digit entry starting with 0086 is kept whole.
+			mobiles=mobiles.substring(4);
+		}
+		return mobiles;
+	}
 	
 	/**
 	 * Returns true only for exactly 11 characters that are all digits: "13812345678" passes, while
